The string helpers in Util hang when given an empty pattern. If replaceAll gets an empty search string, or split gets an empty separator, the loop matches at position 0 forever without consuming input. It keeps growing its buffer or list until memory runs out.

The same routines also rebuild strings on every step. formatThousands prepends to a growing String once per digit, and replaceAll and split re-slice the remaining text on each match. That is wasteful on a small heap.

An empty pattern should simply match nothing. All results for normal input must stay exactly as they are today.

Today replaceAll, split and formatThousands all work by repeatedly reshaping their input. replaceAll looks for the first match with source.indexOf(substr). It appends source.substring(0, idx) + replace to a StringBuffer, then sets source to source.substring(idx + substr.length()) and loops. split does the same with data and pushes each piece into an ElementList before copying the list into an array. formatThousands walks the digits from the right and builds its result with result = s.charAt(i) + result, or with a dot in between.

The serious defect is the empty pattern. "abc".indexOf("") is 0, so in replaceAll idx is 0 and the prefix is empty. The replacement is appended and source becomes source.substring(0), which is the same text. The condition never turns false. replaceAll("abc", "", "x") therefore never returns, and its StringBuffer grows by one "x" per pass until the heap is exhausted. split("abc", "") behaves the same way: it adds an empty string to the ElementList on every pass and never leaves the loop. Neither method guards against this, and the caller gets no exception it could handle.

The secondary problem is cost. Each pass of replaceAll evaluates a string concatenation, which builds a temporary buffer and a new String. Then it slices the remainder. split slices the remainder on every separator. formatThousands is plainly quadratic: every digit creates a new String one character longer than the last, or two where a dot goes in. On a device with a small heap and an eager collector these throwaway strings add up. That is true even though the inputs are short, such as score values and chat lines.

I want to keep every visible result unchanged for non-empty patterns. That means the same split semantics: consecutive and trailing separators yield empty strings, and no separator yields a one-element array. It also means the same left-to-right, non-overlapping replacement, and the same dot placement and minus handling. The rewrite is about how the text is walked, not about what comes out.

For the empty pattern, I considered three behaviours. Throwing an exception would be new for callers and would need catch blocks they do not have. Inserting the replacement between every character is what some libraries do. But nothing in this program suggests anyone wants that, and it changes the meaning of the call. Treating the empty pattern as matching nothing is the least surprising choice. replaceAll hands back the source untouched, and split returns the whole input as its only element. That is exactly what both methods already do for a pattern that does not occur, so callers need no new case.

The walking strategy is the same in both search routines. I keep the original string intact and hold a from index. I search with indexOf(pattern, from), take substring(from, idx) for the piece, and move from to idx plus the pattern length. This is still non-overlapping and still never searches text that a replacement inserted, because the replacement goes only into the output buffer. replaceAll("a-b-c", "-", "+") still yields "a+b+c". With no match at all, replaceAll can return the source directly instead of copying it.

I thought about sizing replaceAll's buffer exactly from the number of matches and the replacement length. Old callers that pass a null replacement currently get "null" spliced in by string concatenation. Calling replace.length() would turn that into a NullPointerException. So the buffer starts at the source length and appends the replacement with StringBuffer.append, which keeps the "null" text for that case. A null substr still throws, and so does a null source when substr is non-empty, just as before.

split no longer needs the intermediate ElementList. A small private helper counts non-overlapping occurrences with the same forward search. Its result plus one is the exact array size, so the pieces can go straight into the array. The helper returns 0 for an empty pattern, which makes the empty-separator case fall out naturally: an array of length one holding data.substring(0). split("a,,b,", ",") counts three separators, allocates four slots, and fills them with "a", "", "b" and "". That is the same as today. split("abc", "") now returns ["abc"] instead of looping. The search loop itself runs only when the separator is non-empty, so the count and the fill can never disagree.

The helper sits next to formatNumber, with the other private helpers. replaceAll does not use it, because with the buffer left to grow it has no need for the count.

formatThousands becomes a single left-to-right pass into a StringBuffer sized for the digits plus one dot per three. A leading minus is appended once and skipped. After each digit I compute how many digits remain to its right. When that number is positive and a multiple of three, a dot follows. This is the same rule the old loop encoded from the right end. There the dot went between s.charAt(i) and the accumulated tail whenever the offset from the right was a positive multiple of three.

Checking formatThousands against the existing examples: "1234567" puts dots after the 1 (six remaining) and the 4 (three remaining), giving "1.234.567". "-1234" gives "-1.234". The bare string "-" still yields "-", and the empty string still short-circuits to "".

The class header comment describes these routines, so it gains a sentence. The sentence says they walk their input once and that an empty pattern or separator matches nothing. The inline examples in replaceAll, split and formatThousands stay true and are kept, reworded where they described the old slicing.

The tests I would pin down cover both the preserved outputs and the new empty-pattern results. For preserved outputs: replaceAll with adjacent matches, a match at the very start and end, and a replacement that contains the pattern, which must not be rescanned. split with leading, consecutive and trailing separators, and a multi-character separator. formatThousands for lengths one through seven, with and without the minus sign. For the new behaviour: replaceAll(s, "", x) must return s, and split(s, "") must return a single-element array equal to s. Both must return promptly instead of exhausting memory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the program: random numbers from one shared Random, string replace,
  * split and formatting routines, length-prefixed byte reads, and hand-offs to the platform for
- * URLs and SMS. The Random is built by cinitclone, which the static initializer calls, and clears
+ * URLs and SMS. The string routines walk their input once with forward searches instead of
+ * re-slicing the remainder, and an empty pattern or separator is treated as matching nothing.
+ * The Random is built by cinitclone, which the static initializer calls, and clears
  * sets it to null. After clears, randomDigit and randomOffset fail until cinitclone runs again.
  */
 package e;
@@ -35,58 +37,84 @@
     }
 
     public static String replaceAll(String source, String substr, String replace) {
-        StringBuffer sb = new StringBuffer();
-        int idx;
-        // Each pass appends the text before the first match plus the replacement, then drops
-        // everything through the match, so inserted text is never searched again;
-        // replaceAll("a-b-c", "-", "+") gives "a+b+c".
-        while ((idx = source.indexOf(substr)) != -1) {
-            sb.append(source.substring(0, idx) + replace);
-            source = source.substring(idx + substr.length());
-        }
-        sb.append(source);
+        int substrLength = substr.length();
+        // An empty pattern would match at every position without consuming anything, so it is
+        // treated as matching nothing and the source comes back unchanged.
+        if (substrLength == 0)
+            return source;
+        int idx = source.indexOf(substr);
+        if (idx == -1)
+            return source;
+        StringBuffer sb = new StringBuffer(source.length());
+        int from = 0;
+        // Each match is searched for forward from the end of the previous one in the unchanged
+        // source, and replacements go only into the buffer, so inserted text is never searched
+        // again; replaceAll("a-b-c", "-", "+") gives "a+b+c".
+        while (idx != -1) {
+            sb.append(source.substring(from, idx));
+            sb.append(replace);
+            from = idx + substrLength;
+            idx = source.indexOf(substr, from);
+        }
+        sb.append(source.substring(from));
         return sb.toString();
     }
 
     // Inserts a '.' every three digits from the right, keeping a leading minus sign.
     public static String formatThousands(String s) {
-        String result = "";
-        String negativeSign = "";
         if (s.equals(""))
             return "";
-        if (s.charAt(0) == '-') {
-            negativeSign = "-";
-            s = s.substring(1);
-        }
-        for (int i = s.length() - 1; i >= 0; i--) {
-            // The offset from the right end is used, so a dot goes before every third digit except
-            // the last one: "1234567" becomes "1.234.567", and "-1234" becomes "-1.234".
-            if ((((s.length() - 1) - i) % 3 == 0) && (((s.length() - 1) - i) > 0))
-                result = s.charAt(i) + "." + result;
-            else
-                result = s.charAt(i) + result;
-        }
-        return negativeSign + result;
+        int start = 0;
+        if (s.charAt(0) == '-')
+            start = 1;
+        int digits = s.length() - start;
+        StringBuffer result = new StringBuffer(s.length() + digits / 3);
+        if (start == 1)
+            result.append('-');
+        for (int i = start; i < s.length(); i++) {
+            result.append(s.charAt(i));
+            // A dot follows any digit that still has a positive multiple of three digits after
+            // it: "1234567" becomes "1.234.567", and "-1234" becomes "-1.234".
+            int remaining = (s.length() - 1) - i;
+            if ((remaining > 0) && (remaining % 3 == 0))
+                result.append('.');
+        }
+        return result.toString();
     }
 
     public static String[] split(String data, String sep) {
-        ElementList tmp = new ElementList();
+        int sepLength = sep.length();
+        // Consecutive or trailing separators produce empty strings, and input with no separator
+        // gives a one-element array: split("a,,b,", ",") gives ["a", "", "b", ""]. An empty
+        // separator matches nothing, so the whole input comes back as the only element.
+        String[] returnValue = new String[countOccurrences(data, sep) + 1];
+        int from = 0;
+        int n = 0;
         int currentIndex;
-        // Consecutive or trailing separators produce empty strings, and input with no separator
-        // gives a one-element array: split("a,,b,", ",") gives ["a", "", "b", ""].
-        while ((currentIndex = data.indexOf(sep)) >= 0) {
-            String s = data.substring(0, currentIndex);
-            tmp.addElement(s);
-            data = data.substring(currentIndex + sep.length());
-        }
-        tmp.addElement(data);
-        String[] returnValue = new String[tmp.size()];
-        if (tmp.size() > 0) {
-            for (int i = 0; i < tmp.size(); i++) {
-                returnValue[i] = (String) tmp.elementAt(i);
+        if (sepLength > 0) {
+            while ((currentIndex = data.indexOf(sep, from)) >= 0) {
+                returnValue[n++] = data.substring(from, currentIndex);
+                from = currentIndex + sepLength;
             }
         }
+        returnValue[n] = data.substring(from);
         return returnValue;
+    }
+
+    // Counts non-overlapping occurrences of pattern in text, searching forward from the end of
+    // each match the same way split consumes separators. An empty pattern never matches.
+    private static int countOccurrences(String text, String pattern) {
+        int patternLength = pattern.length();
+        if (patternLength == 0)
+            return 0;
+        int count = 0;
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(pattern, from)) != -1) {
+            count++;
+            from = idx + patternLength;
+        }
+        return count;
     }
 
     private static String formatNumber(int i) {
